Choosing a launch mode for a VM and then changing its vendor or version can lose that choice for good. If a value passed through on the way does not offer the mode, the id is overwritten with the default, and returning to a suitable VM does not bring it back. Changing the JRE flag has the opposite flaw: an unavailable mode stays set.

The chosen mode should come back whenever it is available again, and the JRE flag should count too. An empty choice should keep following the current default. Callers should be able to ask which mode was requested and whether the default is standing in. Saved data must stay as it is.

The settings keep a single string, modeId, for two different things: the launch mode somebody picked and the launch mode that currently works. As long as the VM description never changes the two agree. Once the vendor or version moves, the lookup may find that the id matches no mode of the new type, and then it writes the default mode's id into the same field. From that moment nothing remembers what was picked.

The overwrite sits right after jvmDefinition is taken from group.getType(version). When a definition exists and getMode(this, jre) returns null, modeId becomes getDefaultMode(this, jre).getId(). That is a sensible correction for a final state, but it is applied to intermediate states as well. The vendor and version setters probably both run this lookup, so a caller that sets one and then the other passes through a combination nobody intended.

The comment in readFrom already recognises the hazard: the lookup runs after all fields are read, so that any mode correction sees vendor, version and JRE flag together. Loading from an element is therefore safe from half-finished combinations. Somebody changing values one after another through setters has no such protection, and that is exactly how a settings form tends to work.

The JRE flag is the second gap. Both getMode and getDefaultMode take jre as an argument, so which modes exist may depend on it. Yet setJre only stores the flag. If a mode is offered for a JDK and not for a JRE, switching the flag leaves an id in place that the definition no longer recognises, until some later vendor or version change happens to correct it.

I separate the two meanings. modeId stays the mode in effect, so getModeId and the saved MODE_ID attribute keep their role. A new field, requestedModeId, holds what was last asked for, and only a real choice, a load or a copy changes it. The correction then always starts from the request instead of from the result of the previous correction, which makes it independent of the path taken to the current vendor, version and flag.

Take a mode id "attach" that the type for version 1.8.0 offers and the type for 1.5.0 does not, with "launch" as the default id of the 1.5.0 type, and suppose 1.8.0 offers "launch" too. Today, going from 1.8.0 to 1.5.0 turns modeId into "launch", and going back to 1.8.0 leaves it at "launch". With the request kept, the middle step still gives "launch", but the return starts from "attach" again, getMode accepts it, and modeId is "attach".

The same id shows the JRE case. Suppose "attach" exists only for a JDK and the default for a JRE is "launch". Today setJre(true) leaves modeId at "attach", for which getMode returns null. Afterwards setJre(true) gives "launch", and setJre(false) gives "attach" back. This is a visible change for anyone calling setJre after setting an id, and it is one the task asks for.

I considered having callers set vendor, version and flag in one combined call, which would mirror what readFrom does. It would avoid the intermediate states, but only for code that switches to it, and it would not help a person who deliberately tries another VM and then returns. Remembering the request covers both situations and leaves the existing setters as the way in.

For setJre I do not want to repeat the registry lookup, because the flag plays no part in choosing the group or the type. I therefore move the correction into its own private method, applyRequestedMode, which the lookup calls once it has a group and which setJre calls directly. A vendor with no group still leaves jvmDefinition and the mode untouched during a lookup, as it does now.

An empty id needs care. setSelectedMode stores the default mode as an empty string, so an empty request means that the default is wanted, whichever it is. If the definition rejects the empty id, the present code writes the default's concrete id, and a later type that also knows that id would keep it. Starting from the empty request each time, the new type's own default is taken instead. That follows the intent of the empty id, and isModeReplaced does not report it as a replacement.

Two small queries make the state usable. getRequestedModeId returns the remembered choice, and isModeReplaced says whether a non-empty request differs from the mode in effect. A form could use them to explain why another mode is selected. setModeId continues to accept any id unchecked, so right after an unsuitable id is set, isModeReplaced is still false; the next correction decides. A null id is possible there as well, and the query answers false for it.

When no definition is found, nothing can judge the request, so applyRequestedMode leaves the requested id in effect. In the lookup this matters when the group has no type for the version: today the id stays whatever the last correction made of it, and now it returns to the request. I prefer that to carrying along a default that belongs to a type no longer in use.

The other writers of modeId have to follow. readFrom takes the loaded id as the request, because the element holds only one id and I add no attribute. The consequence is that a stand-in saved to disk becomes the choice when it is read again. copyFrom carries both values, so that working on a copy of the settings does not lose the choice. setSelectedMode records its value in both fields. A form that reselects the stand-in by calling setSelectedMode while it rebuilds its list would replace the request; whether any does still has to be checked. ProfilerConfig creates the object with no arguments, and that continues to work, since the request starts out empty like the id.

A test should register a group whose types offer different modes and pin down the round trip: choose a mode, move to a version without it, expect the default and isModeReplaced true, move back and expect the choice with isModeReplaced false. It should do the same with the JRE flag, check that an empty request follows each type's default, check that copyFrom preserves a replaced request, and check that writeTo still stores the id in effect under the existing attribute.

@@ -39,6 +39,13 @@
     private String modeId = "";
     private String arch = "";
 
+    /**
+     * The mode id that was last asked for, while modeId is the one in effect. The two differ when
+     * the current definition does not offer the requested mode and its default mode stands in.
+     * Only modeId is written by writeTo, so a request that is not in effect is not stored.
+     */
+    private String requestedModeId = "";
+
     private boolean jre = false;
 
     /**
@@ -106,20 +113,53 @@
         this.arch = arch;
     }
 
+    /**
+     * Get the id of the launch mode in effect. This is the requested mode, or the default mode of
+     * the current definition if that definition does not offer the requested one.
+     */
     public String getModeId() {
         return modeId;
     }
 
+    /**
+     * Request a launch mode by its id. The id is put into effect unchecked; it is compared with
+     * the available modes at the next definition lookup or change of the JRE flag.
+     */
     public void setModeId(String modeId) {
         this.modeId = modeId;
+        this.requestedModeId = modeId;
+    }
+
+    /**
+     * Get the id of the launch mode that was last asked for, whether or not the current definition
+     * offers it. An empty id asks for the default mode.
+     */
+    public String getRequestedModeId() {
+        return requestedModeId;
+    }
+
+    /**
+     * Returns whether the default mode currently stands in for a requested mode that is not
+     * available. A request for the default mode itself is never reported as replaced.
+     */
+    public boolean isModeReplaced() {
+        return requestedModeId != null
+                && requestedModeId.length() > 0
+                && !requestedModeId.equals(modeId);
     }
 
     public boolean isJre() {
         return jre;
     }
 
+    /**
+     * Set whether this VM is a JRE. The available modes can depend on this flag, so the mode in
+     * effect is determined again from the requested one.
+     */
     public void setJre(boolean jre) {
         this.jre = jre;
+        // The flag plays no part in finding the definition, so no new lookup is needed.
+        applyRequestedMode();
     }
 
     public boolean isArchSupported() {
@@ -150,6 +190,8 @@
         vendor = readAttribute(element, VENDOR, vendor);
         arch = readAttribute(element, ARCH, arch);
         modeId = readAttribute(element, MODE_ID, modeId);
+        // Only one id is stored, so the loaded one counts as the request.
+        requestedModeId = modeId;
         jre = readAttribute(element, IS_JRE, jre);
         // Runs after all fields are read, so the lookup and any mode correction see the stored
         // vendor, version and JRE flag together.
@@ -163,6 +205,7 @@
         vendor = settings.vendor;
         arch = settings.arch;
         modeId = settings.modeId;
+        requestedModeId = settings.requestedModeId;
         jre = settings.jre;
         defaultVm = settings.defaultVm;
         hidden = settings.hidden;
@@ -243,6 +286,7 @@
             if (modeValue.equals(jvmDefinition.getDefaultMode(this, jre).getId()))
                 modeValue = "";
             modeId = modeValue;
+            requestedModeId = modeValue;
         }
     }
 
@@ -261,11 +305,25 @@
         InterfaceGroup group = InterfaceRegistry.getInstance().getGroup(vendor);
         if (group != null) {
             jvmDefinition = group.getType(version);
-            // If the stored mode id matches no mode of the found type, it is reset to that type's
-            // default mode id. A vendor with no group leaves jvmDefinition as it was.
-            if (jvmDefinition != null && jvmDefinition.getMode(this, jre) == null)
-                modeId = jvmDefinition.getDefaultMode(this, jre).getId();
-        }
+            // A vendor with no group leaves jvmDefinition and the mode in effect as they were.
+            applyRequestedMode();
+        }
+    }
+
+    /**
+     * Determines the mode in effect for the current definition and JRE flag. It always starts from
+     * the requested id and not from an earlier replacement, so a requested mode comes back as soon
+     * as it is available again.
+     */
+    private void applyRequestedMode() {
+        // Assigned before the check, because getMode is given this object and not an id. Without a
+        // definition nothing can reject the request, and it stays in effect.
+        modeId = requestedModeId;
+
+        // If the requested id matches no mode of the definition, the definition's default mode
+        // stands in for it; requestedModeId itself is kept.
+        if (jvmDefinition != null && jvmDefinition.getMode(this, jre) == null)
+            modeId = jvmDefinition.getDefaultMode(this, jre).getId();
     }
 
     private String getDisplayVendor() {
